The get identifiers example can only ever ask about one hard-coded patient identifier, 4711 under root 2.16.840.1.113883.19.5.2. After parsing the XML back, it reads only the first identifier's first value, so the round trip is never really checked.

The example should accept one or more patient identifiers on the command line, each given as root:extension, with the current identifier as the default when no argument is given. It should put every requested identifier into the query. After parsing, it should fail loudly if any identifier is missing, extra, reordered or altered, and print each one.

Today `main` fills in the whole message in one pass. The only patient it ever asks about is fixed in a single call: `id(identifier.addNewValue(), "2.16.840.1.113883.19.5.2", "4711")`. Near the end, the parsed message is read with `getPatientIdentifierArray(0).getValueArray(0)`, and that one root and extension are printed. The comment there admits that index 0 only works because exactly one identifier with one value was added. So the example cannot show a query for any other patient. It cannot show several identifiers in one parameter list either, even though the generated type clearly models patient identifiers as a repeating element. The readback also proves very little. If serialization dropped a second identifier, or mangled a root, nothing would notice.

The feature I want is small in concept. Each command-line argument names one patient identifier as root:extension. With no arguments, the example behaves exactly as now, using the existing identifier as a default. I keep that default as a constant in the same root:extension form, so it goes through the same splitting path as user input. That way the default cannot drift from what an argument would produce. Running the program with no arguments therefore still prints the same XML body and the same final line: "Identifiers asked for patient 4711 of 2.16.840.1.113883.19.5.2".

For the notation I split at the first colon. An OID root never contains a colon, so everything before the first colon is the root. An extension may legitimately contain colons, and splitting at the first one keeps them intact. For example, "1.2.3:abc:def" becomes root "1.2.3" and extension "abc:def". An argument with no colon, a colon at position 0 or nothing after its first colon is rejected with an IllegalArgumentException that quotes the argument. A patient identifier parameter without an extension identifies no patient. The shared `id` helper does allow a null extension, but that exists for the device id, which only has a root. For patients I require both parts.

On the building side, the parameter list is created once. The loop then adds one patientIdentifier per requested patient, each with one value and its own semanticsText. I considered putting all values under a single patientIdentifier, since `getValueArray` suggests value repeats too. Per-identifier elements match how a get identifiers query is normally read, though: each parameter names one patient identity. This also keeps the existing "Patient.Id" semantics text attached to each one. The cursor handling stays as it is, but it now runs inside the loop, so each cursor is still disposed right after its text is set. Since there is no variable for the parameter list type, I reach it through `byParameter.getParameterList()` inside the loop. That avoids importing another generated type.

On the reading side, I replace the index-0 access with the no-argument array getters that XmlBeans generates alongside the indexed ones. First I compare the number of parsed patient identifiers with the number requested. On a mismatch an IllegalStateException gives both counts. Then, for each position, I require exactly one value whose root and extension equal the requested pair at the same index. Only then do I print the line. The print text is the same as before, just emitted once per identifier. Comparing by position also catches reordering, which matters because a responder would pair answers with parameters in document order.

Here is a two-argument example. With "2.16.840.1.113883.19.5.2:4711" and "1.2.3:abc:def", the query carries two patientIdentifier elements in that order. After the round trip, the program prints "Identifiers asked for patient 4711 of 2.16.840.1.113883.19.5.2" and then "Identifiers asked for patient abc:def of 1.2.3". Under the present code the arguments are ignored entirely, and only the first of those lines would ever appear.

Edge cases: with zero arguments the default is used, so the list is never empty and the parameter list always has at least one identifier. Duplicates are allowed, with each one becoming its own element and checked in place. A malformed argument fails before any XML is built, so no half-built message is printed. The equality checks use the requested strings as the receiver, and those are never null after splitting. A parsed value missing its extension simply fails the comparison instead of throwing a NullPointerException.

The rest of the file needs matching touches. `java.util.List` and `java.util.ArrayList` imports are needed for the requested pairs. The class Javadoc should say one or more identifiers rather than one. The file header says the build chains addNew calls down to "the patient identifier", which should become "each patient identifier". The comment about index 0 becomes false and is replaced by one that describes the per-position check. The save and load options are untouched, because the synthetic document element and the replace-on-load pairing do not depend on how many identifiers there are.

What this example should pin down as a check: the no-argument run still produces the single original line; a multi-argument run prints one line per argument in order; an extension containing colons survives intact; and arguments like "4711" or "1.2.3:" are refused with the argument quoted. The round-trip comparison is the sharper check here. Previously the readback only printed, and now it asserts count, order, root and extension for every identifier.

@@ -1,11 +1,14 @@
 /*
- * Builds the query in memory by chaining XmlBeans addNew calls from the message root down to the
+ * Builds the query in memory by chaining XmlBeans addNew calls from the message root down to each
  * patient identifier, then serializes it and reads it back. The helper id sets every identifier's
  * root and, when given, its extension. Saving wraps the message in a named document element, and
  * loading removes that element again, so the two XmlOptions settings must stay paired for the
  * parse to map onto the message type.
  */
 package v3.hl7_org.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,8 +28,9 @@
 import v3.hl7_org.XActMoodIntentEvent;
 
 /**
- * Builds a get identifiers query (PRPA_IN201309UV02) for one patient identifier, prints its XML,
- * parses it back and prints the identifier it asks for.
+ * Builds a get identifiers query (PRPA_IN201309UV02) for one or more patient identifiers given as
+ * root:extension arguments, prints its XML, parses it back, checks that every identifier survived
+ * in order and prints each identifier it asks for.
  */
 public final class GetIdentifiersExample {
 
@@ -35,10 +39,21 @@
      */
     private static final String APP = "2.16.840.1.113883.19.5.1";
 
+    /**
+     * Identifier asked for when no argument names one, written as root:extension.
+     */
+    private static final String DEFAULT_PATIENT = "2.16.840.1.113883.19.5.2:4711";
+
     private GetIdentifiersExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument names one patient identifier as root:extension; without arguments the
+        // query asks for the default identifier.
+        List<String[]> patients = new ArrayList<String[]>();
+        for (String arg : args.length == 0 ? new String[] {DEFAULT_PATIENT} : args) {
+            patients.add(split(arg));
+        }
         PRPAIN201309UV02MCCIMT000100UV01Message query = PRPAIN201309UV02MCCIMT000100UV01Message.Factory.newInstance();
         id(query.addNewId(), APP, "msg-1");
         query.addNewCreationTime().setValue("20240315103000");
@@ -60,12 +75,15 @@
         PRPAMT201307UV02QueryByParameter byParameter = act.addNewQueryByParameter();
         id(byParameter.addNewQueryId(), APP, "q-1");
         byParameter.addNewStatusCode().setCode("new");
-        PRPAMT201307UV02PatientIdentifier identifier = byParameter.addNewParameterList().addNewPatientIdentifier();
-        id(identifier.addNewValue(), "2.16.840.1.113883.19.5.2", "4711");
-        // The text is written through a cursor, which is disposed as soon as the value is set.
-        XmlCursor text = identifier.addNewSemanticsText().newCursor();
-        text.setTextValue("Patient.Id");
-        text.dispose();
+        byParameter.addNewParameterList();
+        for (String[] patient : patients) {
+            PRPAMT201307UV02PatientIdentifier identifier = byParameter.getParameterList().addNewPatientIdentifier();
+            id(identifier.addNewValue(), patient[0], patient[1]);
+            // The text is written through a cursor, which is disposed as soon as the value is set.
+            XmlCursor text = identifier.addNewSemanticsText().newCursor();
+            text.setTextValue("Patient.Id");
+            text.dispose();
+        }
 
         // The synthetic element supplies the PRPA_IN201309UV02 root in the urn:hl7-org:v3
         // namespace, and setUseDefaultNamespace writes that namespace without a prefix.
@@ -77,11 +95,35 @@
         // stripped and its children bind to the message.
         PRPAIN201309UV02MCCIMT000100UV01Message parsed = PRPAIN201309UV02MCCIMT000100UV01Message.Factory
                 .parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
-        // Index 0 exists because exactly one identifier with one value was added, so this prints
-        // extension 4711 with root 2.16.840.1.113883.19.5.2.
-        II asked = parsed.getControlActProcess().getQueryByParameter().getParameterList()
-                .getPatientIdentifierArray(0).getValueArray(0);
-        System.out.println("Identifiers asked for patient " + asked.getExtension() + " of " + asked.getRoot());
+        // Each identifier was added with exactly one value, so the parsed list must hold one value
+        // per requested patient, in the order the patients were given.
+        PRPAMT201307UV02PatientIdentifier[] asked = parsed.getControlActProcess().getQueryByParameter()
+                .getParameterList().getPatientIdentifierArray();
+        if (asked.length != patients.size()) {
+            throw new IllegalStateException("Expected " + patients.size() + " patient identifiers but parsed "
+                    + asked.length);
+        }
+        for (int i = 0; i < asked.length; i++) {
+            II[] values = asked[i].getValueArray();
+            String[] patient = patients.get(i);
+            if (values.length != 1 || !patient[0].equals(values[0].getRoot())
+                    || !patient[1].equals(values[0].getExtension())) {
+                throw new IllegalStateException("Patient identifier " + i + " did not survive the round trip");
+            }
+            System.out.println("Identifiers asked for patient " + values[0].getExtension() + " of "
+                    + values[0].getRoot());
+        }
+    }
+
+    /**
+     * Splits root:extension at the first colon; an OID root holds no colon, so the extension may.
+     */
+    private static String[] split(String patient) {
+        int colon = patient.indexOf(':');
+        if (colon <= 0 || colon == patient.length() - 1) {
+            throw new IllegalArgumentException("Expected root:extension but got " + patient);
+        }
+        return new String[] {patient.substring(0, colon), patient.substring(colon + 1)};
     }
 
     /**
